When the publish form turns down a phone number, the only explanation is a toast. Once it fades, the field still looks properly filled in, because it holds text, and nothing tells the user that this number was the problem. The phone field itself should keep showing the reason until the number is changed, passes the check, or the form is filled again from a record.

When `PhoneHelper.checkPhoneNumber` turns down the value from `getPhone`, the present code focuses `phoneEdit` and shows a toast with `R.string.prompt_publish_check_phone`. The toast is the only place where the reason appears, and it is gone after a few seconds. A required field that is simply empty explains itself once the user looks at it, but a malformed number does not: the field has content and looks finished. That is why I treat the phone as the case worth a lasting mark.

Android already has the right tool in `TextView.setError`, which puts an icon on the field and shows the message while the field has focus. I reuse the existing prompt string, so no new text or layout view is needed and the toast and the field say the same thing. A longer toast would only delay the problem, and a separate message view would need a layout change. I keep the toast, since it is what users get today and it is noticed even if the field is scrolled away. I leave the empty-field prompts alone.

The mark also has to go away at the right moments. The platform documents that key input which changes the text resets the error, so ordinary correction by typing needs nothing from me. Two other moments do. If the number passes on a later check, I clear the mark explicitly, which is why the result goes into a local and is handed to the helper both ways. And when `setPhone` fills the field from a `CPublishInfo`, a mark left from the earlier content would be misleading, so I clear it there after `setText`. The consequence is that refilling the same bad number also removes the mark until the next check; I accept that, because showing an error on a form nobody has submitted yet would be worse.

Take a phone of "12", which the helper presumably rejects. Under the present lines the field gets focus, the toast appears, and afterwards "12" sits there with no sign of trouble. Under the new lines the same focus and toast happen, and the field also carries the prompt as its error. If `setPhone` then runs with a null info, the phone text is null and the error is cleared. With a number the helper accepts, the error is set to null and the rejection branch is skipped, exactly as it is skipped now. `phoneEdit` may be null if a layout lacks the view, and `setPhone` already allows for that, so the helper returns early in the same way.

`PhoneWatcher` calls `owner.setPhone(text)`, which is probably the inherited text variant and not the method I touch; even if it led back here, clearing the mark on a text change would be correct. A test should pin down that a rejected number leaves `phoneEdit.getError()` equal to the prompt, that an accepted one leaves it null, and that refilling from a record clears an earlier error.

@@ -254,6 +254,23 @@
         
         final String phone = (info != null) ? info.getPhone() : null;
         setText(view, phone);
+        setPhoneError(false);
+    }
+
+    /**
+     * Keeps the phone prompt on the field itself while the number is rejected, because the toast
+     * fades and a malformed number still looks filled in. Typing clears the error by itself; it is
+     * cleared here when the number passes or the field is filled from a record.
+     */
+    private void setPhoneError(boolean rejected) {
+        final TextView view = phoneEdit;
+        if(view == null)  return;
+        
+        CharSequence error = null;
+        if(rejected) {
+            error = view.getResources().getText(R.string.prompt_publish_check_phone);
+        }
+        view.setError(error);
     }
 
     /**
@@ -343,7 +360,9 @@
         }
 
         text = getPhone();
-        if(!PhoneHelper.checkPhoneNumber(text)) {
+        final boolean phoneAccepted = PhoneHelper.checkPhoneNumber(text);
+        setPhoneError(!phoneAccepted);
+        if(!phoneAccepted) {
             view = phoneEdit;
             focusView(view);
             AppNavigator.showToastRes(getContext2(), R.string.prompt_publish_check_phone);
